When loading a page of ATM locations fails, this class records nothing about it, so a blank or half-filled map gives no clue to which page broke or why. A failed load should leave a log warning with its page and cause. A page that does arrive should be traceable at a quieter level, with its size and whether it ended the listing. What callers receive must not change.

The tail of the load chain has two u() stages. The first passes results to HasMorePageSetter, the second runs ActiveCounter, and every remaining slot gets the shared no-op consumer or action. The second slot of each stage takes a consumer, and by the stage's shape it is the error slot, so an error passing through meets only emptyConsumer(). The failure still travels on to whoever subscribes, but the class that knows the page number says nothing about it, and whether a subscriber logs it would still have to be checked.

I hook into the second stage, using its two consumer slots that are idle today. That position matters for both messages. HasMorePageSetter sits one stage earlier and sets finished from list.size() < 20, so by the time the second stage sees the list, the flag already describes this page. ActiveCounter does pageIndex++ from the third slot, probably on completion, so the number is still that of the page being reported. An error raised inside HasMorePageSetter probably also flows down into the second stage, which logging in the first stage alone would not make as plain. Wrapping or replacing the existing helpers would be heavier and would mix reporting with paging state.

Take page 0 arriving with 7 items. Today finished becomes true and no trace is left; with the new lines a FINE record reads "ATM page 0 loaded: 7 items, finished=true". Take an IOException while pageIndex is 2 and finished is false. Today this class is silent; afterwards there is a WARNING, "ATM page 2 failed to load, finished=false", with the exception attached so its stack trace is kept. In both cases the list or the error goes on to the subscriber as before, because these consumers only observe.

I use java.util.logging since it needs no new dependency. Failures are WARNING so they show under usual settings, while page arrivals are FINE and guarded by isLoggable, so ordinary scrolling stays quiet and builds no string. I join the message text directly rather than use numbered placeholders, because not every log handler fills those in. The records hold only a count, the page number, the flag and, for a failure, the exception; the user's chosen position has no place in a log. One limit I accept: the page number is read when the event happens, so a reset() during a running load makes the record say page 0. Capturing it when the chain is built would go stale if the same chain were subscribed again, which seems worse.

A test should attach a handler to the class's logger and let the loader fail: exactly one WARNING, carrying the same throwable that the subscriber gets. A second case should raise the level to FINE, deliver a short page and check the count, the flag and the page number before the counter moves on. The comment above the two stages claims that every other slot holds a default, so it has to be reworded as well.

@@ -26,8 +26,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AtmListSource implements PaymentMapView {
+
+    /**
+     * Records page loads: failures as warnings, arrivals at FINE. The chosen location is never
+     * written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AtmListSource.class.getName());
 
     public final Repository<HolderRecord, ServiceCategory> atmLoader;
     public final AtmService atmApi;
@@ -91,10 +99,26 @@
         HasMorePageSetter loadedConsumer = new HasMorePageSetter(this);
         Consumer<Object> defaultConsumer = Functions.emptyConsumer();
         io.reactivex.rxjava3.functions.Action defaultAction = Functions.EMPTY_ACTION;
-        // Two separate u() stages: the first hands results to HasMorePageSetter, the second runs
-        // ActiveCounter. Every other slot gets the shared defaults emptyConsumer() and EMPTY_ACTION.
+        Consumer<List<AtmItem>> pageLogger = this::logPageLoaded;
+        Consumer<Throwable> failureLogger = this::logPageFailed;
+        // Two separate u() stages: the first hands results to HasMorePageSetter, the second logs the
+        // outcome and runs ActiveCounter. Logging sits in the second stage so that finished is
+        // already updated while pageIndex still names the page being loaded. Every other slot gets
+        // the shared defaults emptyConsumer() and EMPTY_ACTION.
         return source.u(loadedConsumer, defaultConsumer, defaultAction, defaultAction)
-                .u(defaultConsumer, defaultConsumer, new ActiveCounter(this), defaultAction);
+                .u(pageLogger, failureLogger, new ActiveCounter(this), defaultAction);
+    }
+
+    private void logPageLoaded(List<AtmItem> items) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ATM page " + pageIndex + " loaded: " + items.size()
+                    + " items, finished=" + finished);
+        }
+    }
+
+    private void logPageFailed(Throwable error) {
+        LOGGER.log(Level.WARNING,
+                "ATM page " + pageIndex + " failed to load, finished=" + finished, error);
     }
 
     @Override
